The code that sets up the favorite matches tab is harder to follow than the work it does. Building the presenter and wiring the list both go through extra names for the same object, redundant casts and untyped collections, so the compiler cannot check that the right kind of item reaches the presenter and the adapter. The delete message carries a needless cast too. Please simplify these parts so that each step reads once and the types are checked. Nothing should change for users or callers: same items, same order, same swipe behaviour, same handling of a missing RecyclerView, same message.

The tab does two real pieces of setup: it gives its presenter a factory for item controllers, and it puts those controllers into a swipeable list. Both are short jobs, but the present lines stretch them out. Where I would expect one value there are two names for it, and where I would expect a typed collection there is a raw one. The favorites tabs construct this controller with no arguments and depend only on how it behaves, so I can tidy the inside freely as long as the behaviour holds.

The list setup is the clearest case. A raw `List` called `matchList` is created, cast back to `ArrayList` so that `addAll` can be called, and then aliased as `onlyMatches`. That second name suggests some filtering, but none takes place: it is the same reference. The adapter gets the same treatment, with `adapter` and `matchAdapter` pointing at one object. A reader has to trace four locals to learn that there are only two things here.

The raw types have a cost beyond noise. Because `matchList` has no element type, `setFavorableItemList` would accept it whatever it contained, and the compiler could offer no more than an unchecked warning. The raw `new FavoritesPresenter(...)` has the same weakness: a factory producing the wrong controller type would still compile and would only show up once something used the result. Stating the types turns both into compile-time checks.

For the copy, I use the `ArrayList` constructor that takes a collection, with `FavoriteMatchController` as the element type. Passing `favorableItems` straight to the adapter would be shorter still, but the comment above the copy says the adapter holds its own list rather than the caller's. Swiping probably removes entries from that list, so dropping the copy could let a swipe alter the caller's data. The copy stays, and it is still a mutable `ArrayList`.

Take a list of three controllers, a, b and c. Today an empty `ArrayList` is created, the three are added in order, and the adapter receives [a, b, c] in a list separate from the caller's. With the new lines the constructor fills the list in the same iteration order, so the adapter again receives [a, b, c] in a separate list. An empty input gives an empty new list both ways. The null check on `favorableItems` stays ahead of the copy, so a null argument is still caught there first.

A null `RecyclerView` deserves care because the two steps treat it differently. Today `setAdapter` is skipped inside the null guard, while the touch helper is attached outside it and receives the null. It would be tempting to pull both into the guard, but that would be a change in behaviour rather than a simplification, so I keep the split and its comment. With null, both forms skip the adapter assignment, still call `attachToRecyclerView(null)` and still return the adapter. The `touchAdapter` local goes away, since the callback is only needed to build the helper.

For the presenter, the factory is a named local class extending `Lambda`, with a constructor whose only job is to pass the arity 2 to the superclass. It is instantiated once, right below its declaration. An anonymous `Function2` says the same thing without the name, the constructor or the base class, and the interface already fixes the number of arguments. I prefer it to a Java lambda expression because that would rest on the project's language level, which I would otherwise have to confirm, and the anonymous form works regardless.

What `Lambda` adds on top of `Function2` is its stored arity, its own text form and being `Serializable`. The presenter probably just calls `invoke`, so none of these should matter, but that is worth a quick look in `FavoritesPresenter`. Inside `invoke` I keep the null check on `fa`, the absence of one on `dataModel`, and the `Controller` cast on the owner. The cast may well be redundant, but that depends on how `create` is declared, and leaving it means exactly the same call is made. I also spell out the presenter's type arguments rather than rely on inference. The comment that speaks of the arity passed to `Lambda` would no longer be true, so it has to be reworded.

The delete message has a smaller version of the same clutter. `getString` returns a `String`, which already is a `CharSequence`, so casting it before handing it to `SpannableStringBuilder` achieves nothing. The same constructor is chosen without the cast, and the text comes from the same resource. Two imports, `Collection` and `Lambda`, lose their last use and should go too.

The first check is that the module compiles, since the stricter types are the only place where a hidden mismatch could surface. After that, a test should pin that the adapter gets the items in order, that changing its list leaves the input list untouched, and that a null `RecyclerView` still yields a populated adapter. For the factory, one call with a non-null item should return a controller, and a null `fa` should still be rejected.

@@ -23,13 +23,11 @@
 import com.fenvidor.smx.misc.platform.App;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import swipe.ItemSwipeCallback;
 
@@ -40,25 +38,16 @@
 
     @Override
     public FavoritesPresenter<MatchItem, FavoriteMatchController> createPresenter() {
-        // A two-argument factory (the arity passed to Lambda) that the presenter calls for
-        // each favorited item and its data model.
-        final class PresenterFactory extends Lambda<FavoriteMatchController> implements Function2<SubscribableItem, MatchItem, FavoriteMatchController> {
-
+        // The presenter calls this factory for each favorited item and its data model.
+        return new FavoritesPresenter<MatchItem, FavoriteMatchController>(new Function2<SubscribableItem, MatchItem, FavoriteMatchController>() {
             @Override
-            public final FavoriteMatchController invoke(SubscribableItem fa, MatchItem dataModel) {
+            public FavoriteMatchController invoke(SubscribableItem fa, MatchItem dataModel) {
                 Intrinsics.checkParameterIsNotNull(fa, "fa");
                 // This list controller is passed as the lifecycle owner, so every item controller
                 // is registered as a listener on it.
                 return FavoriteMatchController.Companion.create((Controller) FavoriteMatchListController.this, fa, dataModel);
             }
-
-
-            PresenterFactory() {
-                super(2);
-            }
-        }
-
-        return new FavoritesPresenter(new PresenterFactory());
+        });
     }
 
     @Override
@@ -66,22 +55,18 @@
         Intrinsics.checkParameterIsNotNull(favorableItems, "favorableItems");
         // The items are copied into a new ArrayList, so the adapter holds its own list rather than
         // the caller's.
-        List matchList = (List) (new ArrayList());
-        ((ArrayList) matchList).addAll((Collection) favorableItems);
-        List onlyMatches = matchList;
+        List<FavoriteMatchController> matches = new ArrayList<FavoriteMatchController>(favorableItems);
         // The adapter receives the base class's edit-mode subject so it can react to edit mode.
-        FavoriteMatchAdapter adapter = new FavoriteMatchAdapter(this.editModeSubject());
-        FavoriteMatchAdapter matchAdapter = adapter;
-        matchAdapter.setFavorableItemList(onlyMatches);
+        FavoriteMatchAdapter matchAdapter = new FavoriteMatchAdapter(editModeSubject());
+        matchAdapter.setFavorableItemList(matches);
         // A null RecyclerView gets no adapter, but the swipe helper is still attached below;
         // ItemTouchHelper accepts null.
         if (recyclerView != null) {
-            recyclerView.setAdapter((matchAdapter));
+            recyclerView.setAdapter(matchAdapter);
         }
 
         // The swipe callback wraps the adapter, so swipe gestures act on the adapter's items.
-        ItemSwipeCallback touchAdapter = new ItemSwipeCallback(matchAdapter);
-        (new ItemTouchHelper(touchAdapter)).attachToRecyclerView(recyclerView);
+        new ItemTouchHelper(new ItemSwipeCallback(matchAdapter)).attachToRecyclerView(recyclerView);
         return matchAdapter;
     }
 
@@ -96,7 +81,7 @@
     @Override
     public SpannableStringBuilder getDeleteMessage(MatchItem dataModel) {
         // The message is one fixed string resource; the dataModel argument is not used.
-        return new SpannableStringBuilder(((CharSequence) App.get().getString(com.lanravia.medal.R.string.mdl_st_common_phrase_you_just_remove_match)));
+        return new SpannableStringBuilder(App.get().getString(com.lanravia.medal.R.string.mdl_st_common_phrase_you_just_remove_match));
     }
 
     @Override
